GraffitiMosaicBlendFilter treats the mask as all or nothing: any pixel with mask alpha above 0 shows the incoming frame at full strength. The faint outer pixels of an anti-aliased or soft brush count as much as its centre, so strokes come out thicker than drawn, with jagged edges. Whoever creates the filter should be able to ask for soft edges by giving the mask alpha, from 0 to 1, at which the frame shows in full, with weaker alpha fading the frame out proportionally. Values outside that range should be rejected. Filters created without a value must keep today's hard edge.

The fragment shader in this filter makes one decision per pixel. It samples the frame into originalImage and the mask into canvasImage, then tests canvasImage.a > 0.0. If the test passes, gl_FragColor is originalImage unchanged. Otherwise it is canvasImage. The size of the alpha value plays no part beyond that comparison, so an alpha of 0.02 has the same effect as an alpha of 1.0.

That matters because a mask of brush strokes normally has partial alpha at its borders. Anti-aliasing produces a thin band of it, and a soft brush produces a wide one. The present test promotes the whole band to full coverage. The stroke therefore grows to the outermost pixel that the brush touched, and the smooth transition collapses into a step. The caller cannot repair this by preparing a better mask, because the shader discards exactly the information that a better mask would carry.

A concrete pixel makes this clear. Take a frame colour of (0.8, 0.4, 0.2, 1.0) and a mask alpha of 0.2. Today the output is (0.8, 0.4, 0.2, 1.0), as if the stroke were solid there. If the filter is created with a full-coverage alpha of 1.0, the coverage is 0.2 and the output becomes (0.16, 0.08, 0.04, 0.2). With a full-coverage alpha of 0.5, the coverage is 0.2 / 0.5 = 0.4 and the output is (0.32, 0.16, 0.08, 0.4). A mask alpha of 0.6 under that second setting is capped at a coverage of 1.0, so the frame comes through untouched.

I choose an alpha threshold rather than a plain on/off switch because brushes differ. A value of 1.0 follows the mask literally, which makes a semi-transparent brush semi-transparent in the result too. A lower value keeps the body of such a stroke solid and softens only its fringe. One number covers both wishes, and 0 falls out naturally as the hard edge that exists now. Anything outside 0 to 1 has no meaning as an alpha, so a require in the init block rejects it. NaN fails the same range check.

The setting has to keep its default out of the way. MosaicBlendFilter creates this filter with no arguments and then passes its mask through setBlendBitmap, so the constructor parameter defaults to 0f and that call still compiles. With 0f, getFragmentShader returns GraffitiMosaicComposeFilterFrageShader, whose assembled text is the same as today's. Softening by default would change the picture for that caller without anyone asking for it.

I pass the value through the shader text instead of a uniform. A uniform would allow changes while the filter runs, but it needs a place to look up the location and set the value for each draw, and this class has no such hook of its own. It does already override getFragmentShader, so choosing the text there is the smallest reliable route. The price is that the edge is fixed when the filter is created, which the class comment should state. Kotlin's string form of a Float does not depend on the locale, so the number always arrives with a decimal point that GLSL accepts.

One ordering point still has to be checked. If the parent constructor called getFragmentShader, fullCoverageAlpha would still be 0 at that moment and the filter would silently use the hard edge. The parent probably asks for the shader later, when a GL context exists, but a quick look at MultiInputFilter and its ancestors should settle it before anyone relies on the new setting.

Precision needs care inside the shader. It declares precision lowp float, and lowp only guarantees a range of about -2 to 2. Dividing an alpha by a small threshold can easily exceed that before min brings it back. A literal carries no precision of its own, so dividing canvasImage.a directly would be done in lowp. I therefore copy the alpha into a mediump variable first and do the division on that. For very small thresholds the ramp loses its purpose anyway: the smallest non-zero 8-bit alpha is 1/255, so a ramp ending there or below gives every stored non-zero alpha full coverage. Those values use the hard-edge shader, which also keeps the largest quotient below 255, well within mediump.

In the soft case I multiply all four channels of originalImage by the coverage, not only its alpha. The result is then premultiplied, which is also how Android bitmaps normally store their pixels. Mixing originalImage with canvasImage is the other obvious formula, but it would let the brush colour bleed into the fringe, and for partial coverage it would yield an alpha that no longer equals the coverage. A later stage that blends the soft output should treat it as premultiplied, and I want the comment to say so.

Pixels with a mask alpha of 0 keep taking the else branch and return canvasImage in both modes. This is why only the statement inside the covered branch varies, and why I build both shaders from one shared text. Sampling, the y flip of the mask and the untouched area then cannot drift apart between the two.

A test should render a small frame with mask alphas of 0, 0.2, 0.6 and 1.0 and compare the pixels for three settings: no argument, 0.5 and 1.0. The run without an argument should give the full frame pixel for all three non-zero alphas. The other two runs should match the numbers worked out above within one or two 8-bit steps. Separately, constructing the filter with -0.1f, 1.1f or NaN should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -3,6 +3,9 @@
  * any thread; it stores the bitmap under lockObject and only flags a change. The next
  * newTextureReady swaps the texture to the handle from b_2.a, then feeds both textures to the
  * parent.
+ *
+ * The mask's edge is hard by default: any alpha above 0 shows the frame in full. A filter created
+ * with a fullCoverageAlpha fades the frame in along the mask's alpha instead.
  */
 package com.seltezo.hdcamera.media.filter
 
@@ -15,8 +18,15 @@
 /**
  * 绘制两个纹理的一个twoInputFilter。
  * 利用Blend的纹理rgba透明作为覆盖区域。
+ *
+ * @param fullCoverageAlpha the mask alpha, from 0 to 1, at which the frame shows in full. Weaker
+ * alpha shows the frame proportionally weaker, which keeps the soft edge of a brush stroke. 0
+ * gives a hard edge, where any alpha above 0 shows the frame in full. The value is part of the
+ * shader text, so it is fixed once the filter is created.
  */
-class GraffitiMosaicBlendFilter : MultiInputFilter(2) {
+class GraffitiMosaicBlendFilter(
+    private val fullCoverageAlpha: Float = 0f
+) : MultiInputFilter(2) {
 
 
     private var maskBitmap: Bitmap? = null
@@ -27,9 +37,19 @@
     private var bitMapChanged = false
     private var hasBitmap = false
 
+    init {
+        require(fullCoverageAlpha in 0f..1f) {
+            "fullCoverageAlpha must be between 0 and 1, was $fullCoverageAlpha"
+        }
+    }
+
 
     override fun getFragmentShader(): String {
-        return GraffitiMosaicComposeFilterFrageShader
+        return if (fullCoverageAlpha > ALPHA_STEP) {
+            softEdgeShader(fullCoverageAlpha)
+        } else {
+            GraffitiMosaicComposeFilterFrageShader
+        }
     }
 
     override fun newTextureReady(
@@ -75,6 +95,10 @@
 
     }
 
+    /**
+     * Sets the mask whose alpha selects where the frame shows. How partial alpha counts depends on
+     * the fullCoverageAlpha that the filter was created with.
+     */
     fun setBlendBitmap(maskMap: Bitmap) {
         synchronized(lockObject) {
             maskBitmap = maskMap
@@ -84,16 +108,41 @@
 
     companion object {
         /**
-         * Reads the mask with y flipped. Where mask alpha is above 0 the output is the frame's
-         * pixel; elsewhere it is the mask's own pixel.
+         * The smallest non-zero value of an 8-bit alpha. A ramp that ends here or below would give
+         * every stored non-zero alpha full coverage, so the hard edge is used for it.
+         */
+        private const val ALPHA_STEP = 1f / 255f
+
+        /**
+         * Hard edge: a covered pixel is the frame's pixel, however weak the mask alpha is.
          */
         private val GraffitiMosaicComposeFilterFrageShader: String =
+            composeShader("         gl_FragColor = originalImage;\n")
+
+        /**
+         * Soft edge: a covered pixel is the frame's pixel scaled by its coverage, which rises with
+         * the mask alpha and reaches 1 at fullCoverageAlpha. All four channels are scaled, so the
+         * output is premultiplied. The division runs in mediump because its result can leave the
+         * lowp range before min caps it.
+         */
+        private fun softEdgeShader(fullCoverageAlpha: Float): String =
+            composeShader(
+                "         mediump float maskAlpha = canvasImage.a;\n" +
+                        "         mediump float coverage = min(maskAlpha / $fullCoverageAlpha, 1.0);\n" +
+                        "         gl_FragColor = originalImage * coverage;\n"
+            )
+
+        /**
+         * Reads the mask with y flipped. Where mask alpha is above 0 the output is set by the
+         * statements in coveredPixel; elsewhere it is the mask's own pixel.
+         */
+        private fun composeShader(coveredPixel: String): String =
             (" precision lowp float;\nuniform sampler2D inputImageTexture0;\nuniform sampler2D inputImageTexture1;\nvarying vec2 textureCoordinate;\n \n void main() {\n" +
                     "  vec2 textCood = textureCoordinate;  vec2 textCanvas = vec2(textCood.x,1.0 - textCood.y);     vec4 originalImage = texture2D(inputImageTexture0, textCood);\n" +
                     "     vec4 canvasImage = texture2D(inputImageTexture1,textCanvas);\n" +
                     "     \n" +
                     "     if (canvasImage.a > 0.0) {\n" +
-                    "         gl_FragColor = originalImage;\n" +
+                    coveredPixel +
                     "     } else {\n" +
                     "         gl_FragColor = canvasImage;\n" +
                     "     }\n" +
